Field mappings of conversion type 3 (base data assigned through its id) only work when a retrieval rule's source and target are the same bill type. On rules between two different bill types, a type 3 row is listed among the values to read, but no source column is ever queried for it. The join result then has no matching column, so the rule cannot assign that field. Cross-bill rules should support type 3 the same way same-bill rules do. The source base data id should be written to the target field's id property, in grouped and ungrouped rules alike.

When source and target differ, the cross-bill branch of `execute` builds the source query column by column from the mapping entries. There are two near-identical loops over `mapentrys`, one for rules with group-by and sum entries and one for all other rules. Both loops turn type 0 into `fullsrccol as fulldestcol` and type 1 into `(expression) as fulldestcol`. Anything else adds no column. Every entry, whatever its type, still adds `fulldestcol + "_s"` to `destcolList` and registers `fulldestcol` in `srcdup` and `targdup`. Type 2 is the one other type that later gets a real column, in the conditional loop further down. Type 3 never does.

So a type 3 entry on a cross-bill rule leaves a name in `destcolList` that no column backs. The rename select after the join is built from `srcField`, so it produces no `<fulldestcol>_s` column for that entry. The result loop then calls `row.get(destcolList.get(i))` with that name. Most likely that fails, because the row has no such field. At best the value is simply absent. In neither case does the target field receive anything.

Even if a value did arrive, writing it would go wrong. The final assignment loop calls `targetInfo.set(entry.getKey(), entry.getValue())` with the plain destination name. The same-bill path, in `getMapentry`, handles type 3 as `targetInfo.set(fulldestcol + "_id", ...)`. The value belongs in the `_id` property of the base data field, not in the field itself. The cross-bill path needs both pieces: a query column, and an assignment that targets `_id`.

For the query column, I mirror type 0. In the platform's query layer, naming a base data field by its plain key probably returns its id. So `fullsrccol as fulldestcol` gives the id under the destination name. That keeps the existing naming scheme intact. `aliasConverter` reduces the item to `fulldestcol`, `modifiedStrings` turns it into `fulldestcol_s` in the join select, and the result loop strips `_s` again with `replaceFirst("_s$", "")`. Nothing downstream has to learn a new naming rule.

For the assignment, the loop needs to know which destination keys came from type 3 entries. The value map is keyed only by destination name and has no type information. I collect those names in a set while the columns are built. In the final loop, a key found in that set is written to `key + "_id"`, and every other key is written as before. Another option is to look the type up again by scanning `mapentrys` for each key during assignment. The set is simpler and is filled in the same place the column is added, so the two cannot drift apart.

Type 3 has to be handled in both the grouped and ungrouped loops. Adding the same `else if` to both copies would widen a duplication that already exists, and the two copies could diverge later, for instance if one gained type 3 and the other did not. Both loops already do exactly the same thing for each entry. The grouped one only carries extra comments. So I move the loop body into one private helper. It takes the mapping entries, the `sourceField` builder, the entry name used for formula prefixes, `destcolList`, the two dedup sets and the new id-column set. Both branches call it at the point where the loop stood. The ungrouped branch keeps its `sourceField.insert(0, "id,")` before the call, so the `id` column still comes first there. The grouped branch keeps its later `srcField = sourceField.substring(...)` and `srcDataSet.select(srcField)`, which now includes type 3 columns as well.

The comment in the grouped branch says only types 0 and 1 become columns. I rewrite it to name types 0, 1 and 3, and keep the remark that type 2 columns come later while every type lists its `_s` name. The comment about the `_s` suffix matching the join select moves into the helper with the code it describes.

The grouped case has the same restriction as type 0. After `groupBy(...).finish()`, only grouped and summed columns remain. A type 3 `fullsrccol` must therefore be one of the group-by fields, or the select after grouping cannot find it. That is how type 0 already behaves, and I leave it as it is rather than adding special grouping logic for ids.

A worked example: a cross-bill rule with no group-by entries has one equality pair and one mapping of type 3, with `fullsrccol` `yrpg_supplier` and `fulldestcol` `yrpg_vendor`. Today `sourceField` becomes `id,` plus the compared field, with no item for the mapping. `destcolList` holds `yrpg_vendor_s`, the join select has no `yrpg_vendor_s`, and reading the row does not yield a supplier. With the new lines, `sourceField` gains `yrpg_supplier as yrpg_vendor`. After `aliasConverter` the column is `yrpg_vendor`, and the join renames it `yrpg_vendor_s`. A row with supplier id 1001 puts 1001 into the value map under `yrpg_vendor`. Because `yrpg_vendor` is in the id set, the assignment becomes `targetInfo.set("yrpg_vendor_id", 1001)`.

A second case confirms nothing else moves. In a rule with a type 0 mapping of `qty` to `yrpg_qty` and a type 1 mapping, both still produce the same column text in the same order as before, because the helper holds the same statements in the same sequence. The id set stays empty for such a rule, so every key still goes through `targetInfo.set(entry.getKey(), entry.getValue())`. Rules without type 3 entries build identical queries and write identical fields.

There are a few edge cases. A null value is still skipped by the existing null check in the result loop, so a missing id leaves the target untouched, as for other types. A source row whose base data field is empty probably yields 0 rather than null. That would clear the target's base data, which fits what "copy the source's base data" means. If one rule maps a type 3 entry and a type 0 entry to the same destination name, the set sends that key to `_id`. That configuration is contradictory anyway, and only one value per key survives in the map already. The id set is created per rule inside the cross-bill branch, so one rule's type 3 names never affect another rule's assignment.

Nothing changes for callers. `execute` keeps its signature and reads the same `billIds` and `schemenumbers` parameters. The test that runs the task with `taskParams(f.targets, "P1")` still compiles and behaves the same for its existing rules. The same-bill branch and `getMapentry` are untouched.

A test should pin down three things. A cross-bill, ungrouped rule with a type 3 mapping should leave the target's base data field pointing at the source's base data after the run. The same rule in grouped form, with the base data field among the group-by fields, should do the same. A rule mixing types 0, 1 and 3 should still fill the type 0 and type 1 fields exactly as before, which shows the shared helper did not change column order or naming.

@@ -111,6 +111,9 @@
                 StringBuilder targetField = new StringBuilder();
                 // 存储源头和目标转换后的字段名称
                 List<String> destcolList = new ArrayList<>();
+                // Destination fields filled by type 3 entries. Their values are base data ids and
+                // are written to the _id property of the target field.
+                Set<String> idDestcols = new HashSet<>();
                 // "id" is pre-registered in both sets so that a compared or grouped field named id
                 // is never appended twice. The target list starts with id because id_t later
                 // identifies the bill to update.
@@ -164,31 +167,9 @@
                         }
                         srcDataSet = groupbyDataSet.finish();
                     }
-                    for (DynamicObject mapentry : mapentrys) {
-                        // 源头  目标字段进行转换
-                        String converttype = mapentry.getString("yrpg_converttype");
-                        String fullsrccol = mapentry.getString("yrpg_fullsrccol");
-                        String fulldestcol = mapentry.getString("yrpg_fulldestcol");
-                        String fieldformula = mapentry.getString("yrpg_fieldformula");
-                        // Only types 0 and 1 become columns here. Type 2 columns are added in the
-                        // conditional loop below, but every type still lists its _s name.
-                        if ("0".equals(converttype)) {
-                            sourceField.append(fullsrccol).append(" as ").append(fulldestcol).append(",");
-                        }else if ("1".equals(converttype)) {
-                            CRFormula formula = SerializationUtils.fromJsonString(fieldformula, CRFormula.class);
-                            String expression = formula.getExpression();
-                            if(!yrpg_entryname.isEmpty()){
-                                //给expression增加前缀
-                                expression = convertFormula(expression,yrpg_entryname);
-                            }
-                            sourceField.append("(").append(expression).append(")").append(" as ").append(fulldestcol).append(",");
-                        }
-                        // The _s suffix matches the name each source column gets in the join
-                        // select below.
-                        destcolList.add(fulldestcol + "_s");
-                        srcdup.add(fulldestcol);
-                        targdup.add(fulldestcol);
-                    }
+                    // Types 0, 1 and 3 become columns here. Type 2 columns are added in the
+                    // conditional loop below, but every type still lists its _s name.
+                    appendMapentryFields(mapentrys, sourceField, yrpg_entryname, destcolList, srcdup, targdup, idDestcols);
                     srcField = sourceField.substring(0, sourceField.length() - 1);
                     // 分组字段查询
                     srcDataSet = srcDataSet.select(srcField);
@@ -196,27 +177,7 @@
                     // Only the ungrouped query puts id first. The type 2 join and the id scan
                     // below depend on this id column.
                     sourceField.insert(0, "id,");
-                    for (DynamicObject mapentry : mapentrys) {
-                        // 源头  目标字段进行转换
-                        String converttype = mapentry.getString("yrpg_converttype");
-                        String fullsrccol = mapentry.getString("yrpg_fullsrccol");
-                        String fulldestcol = mapentry.getString("yrpg_fulldestcol");
-                        String fieldformula = mapentry.getString("yrpg_fieldformula");
-                        if ("0".equals(converttype)) {
-                            sourceField.append(fullsrccol).append(" as ").append(fulldestcol).append(",");
-                        }else if ("1".equals(converttype)) {
-                            CRFormula formula = SerializationUtils.fromJsonString(fieldformula, CRFormula.class);
-                            String expression = formula.getExpression();
-                            if(!yrpg_entryname.isEmpty()){
-                                //给expression增加前缀
-                                expression = convertFormula(expression,yrpg_entryname);
-                            }
-                            sourceField.append("(").append(expression).append(")").append(" as ").append(fulldestcol).append(",");
-                        }
-                        destcolList.add(fulldestcol + "_s");
-                        srcdup.add(fulldestcol);
-                        targdup.add(fulldestcol);
-                    }
+                    appendMapentryFields(mapentrys, sourceField, yrpg_entryname, destcolList, srcdup, targdup, idDestcols);
                     // 查询源头字段 此处处理公式的转换
                     if (sourceField.length() > 0) {
                         srcField = sourceField.substring(0, sourceField.length() - 1);
@@ -368,7 +329,13 @@
                     // idvalueMap.
                     HashMap<String, Object> valMap = idvalueMap.get(targetInfo.getLong("id"));
                     for (Map.Entry<String, Object> entry : valMap.entrySet()) {
-                        targetInfo.set(entry.getKey(), entry.getValue());
+                        // Type 3 values are base data ids, so they go to the _id property as in
+                        // the same-bill case.
+                        if (idDestcols.contains(entry.getKey())) {
+                            targetInfo.set(entry.getKey() + "_id", entry.getValue());
+                        } else {
+                            targetInfo.set(entry.getKey(), entry.getValue());
+                        }
                     }
                     tarIdDynMap.put(targetInfo.getLong("id"),targetInfo);
                 }
@@ -504,6 +471,43 @@
         }
         String targetFieldStr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         return targetFieldStr;
+    }
+
+    /**
+    * @Description: 拼接字段对应表的源头查询列
+    * @Param: [mapentrys, sourceField, yrpg_entryname, destcolList, srcdup, targdup, idDestcols]
+    * @return: void
+    */
+    private void appendMapentryFields(DynamicObjectCollection mapentrys, StringBuilder sourceField, String yrpg_entryname,
+        List<String> destcolList, Set<String> srcdup, Set<String> targdup, Set<String> idDestcols) {
+        for (DynamicObject mapentry : mapentrys) {
+            // 源头  目标字段进行转换
+            String converttype = mapentry.getString("yrpg_converttype");
+            String fullsrccol = mapentry.getString("yrpg_fullsrccol");
+            String fulldestcol = mapentry.getString("yrpg_fulldestcol");
+            String fieldformula = mapentry.getString("yrpg_fieldformula");
+            if ("0".equals(converttype)) {
+                sourceField.append(fullsrccol).append(" as ").append(fulldestcol).append(",");
+            }else if ("1".equals(converttype)) {
+                CRFormula formula = SerializationUtils.fromJsonString(fieldformula, CRFormula.class);
+                String expression = formula.getExpression();
+                if(!yrpg_entryname.isEmpty()){
+                    //给expression增加前缀
+                    expression = convertFormula(expression,yrpg_entryname);
+                }
+                sourceField.append("(").append(expression).append(")").append(" as ").append(fulldestcol).append(",");
+            }else if ("3".equals(converttype)) {
+                // A base data field queried by its plain name yields its id. The destination is
+                // remembered so that the value goes to its _id property later.
+                sourceField.append(fullsrccol).append(" as ").append(fulldestcol).append(",");
+                idDestcols.add(fulldestcol);
+            }
+            // The _s suffix matches the name each source column gets in the join
+            // select below.
+            destcolList.add(fulldestcol + "_s");
+            srcdup.add(fulldestcol);
+            targdup.add(fulldestcol);
+        }
     }
 
     /**
